The crop screen always opens in free mode and forgets the user's ratio choice. A caller that needs a fixed shape, such as a square or 4:3 frame slot, cannot ask the screen to start at that ratio. Users then have to find and tap the right ratio every time. Worse, if the activity is recreated, for example on rotation, a ratio the user picked from the list silently falls back to free mode. Callers should be able to request a starting ratio through optional intent extras named "ratioX" and "ratioY". The chosen ratio should also survive recreation of the screen.

Today the crop ratio has only two sources. In onCreate, after the image is loaded and the ratio list is attached, the code unconditionally calls cropView.setCropMode(CropMode.FREE). After that, only onRatioSelected changes the ratio, when the user taps an item in the horizontal list. The chosen ratio is not kept anywhere in the activity. It is passed straight to cropView and forgotten. So the activity cannot start anywhere except free mode, and it cannot put back a ratio after the system destroys and recreates it.

The root cause is that the starting ratio is hard-coded rather than decided. I want one place that decides it: the saved instance state if there is one, else the intent, else free mode. I also want the activity to remember the last ratio it applied, so that there is something to save.

To remember the ratio, I route every ratio change through a single private method, applyRatio(x, y). It keeps exactly the old branching: anything other than 10:10 goes to setCustomRatio(x, y), and 10:10 switches to CropMode.FREE. It then stores x and y in two new private fields, selectedRatioX and selectedRatioY. onRatioSelected becomes a one-line delegation, so list taps behave exactly as before, including the quirk its comment describes that 10:10 means free, not square. I give the 10 marker a name, FREE_RATIO, so the free-mode sentinel is spelled once instead of being a bare literal in several places. The fields start at 10:10, which matches the screen's free starting mode.

For the intent I use two public constants, EXTRA_RATIO_X and EXTRA_RATIO_Y, with the values "ratioX" and "ratioY". Callers have to use these keys, so they are part of the screen's contract, in the same way "savePath" already is. They are optional. Every existing caller passes only "savePath" and keeps getting free mode, because the fallback is 10:10, the same as the current hard-coded setCropMode(FREE) call.

Deciding the starting ratio goes into resolveInitialRatio(savedInstanceState, intent). Saved state wins, because after a recreation the user's last choice matters more than what the launching caller asked for. The intent extras count only if both are present. If a caller passes only "ratioX", reading the other side as the default of 10 would produce an accidental 4:10 ratio, which is worse than plain free mode. Finally, a side that is not positive falls back to free mode. That way a caller sending 0 or a negative value cannot push a degenerate ratio into cropView. I keep that check inside resolveInitialRatio rather than in applyRatio, so list taps reach setCustomRatio exactly as they do today. The method returns a two-element int array, which is the simplest way to hand back a pair without a new type.

The resolved ratio is applied at the same point in onCreate where setCropMode(FREE) currently sits: after setImageURI and after the adapter is attached. This keeps the ordering relative to image loading unchanged. A caller passing 10:10 explicitly gets free mode, which is consistent with the list's convention. The intent is already in the local variable used to read "savePath", so no further lookup is needed.

For persistence I override onSaveInstanceState. It calls super first, then puts selectedRatioX and selectedRatioY under two private keys. I keep those keys separate from the extra names so the saved-state format is internal and can change freely. I mark the override final, like the other overrides in the class. No new imports are needed, because Bundle and Intent are already imported.

Two worked examples. First, a caller launches with "savePath" plus ratioX=4 and ratioY=3, and no saved state. Today the screen opens in free mode. With the new lines, resolveInitialRatio returns {4, 3}, and applyRatio calls setCustomRatio(4, 3) and records 4:3. Second, a user taps a 4:3 item in the list and then rotates the device. Today onCreate runs again and ends in setCropMode(FREE). With the new lines, onSaveInstanceState has stored 4 and 3, resolveInitialRatio reads them from the bundle, and the crop frame comes back at 4:3. If the same caller had passed only ratioX=4, the result would be free mode rather than 4:10.

Some things stay out of scope. On recreation the image is still reloaded from sourceUri, so rotations and flips applied earlier through CropToolListener are not restored. The flip flags likewise start false again, which matches the freshly reloaded image. Persisting those would mean saving a bitmap or a transform history, which is a separate job. The ratio list probably has no notion of a selected item matching the restored ratio. If it highlights selections, that would need to be checked separately, but nothing here depends on it. CropToolListener reads and writes cropView, bitmap and the flip flags directly, and none of those change.

A test should pin down several cases. With no extras, the view is in free mode. With ratioX=4 and ratioY=3, setCustomRatio(4, 3) is applied. With only one extra, or with a zero or negative side, the view is in free mode. With 10:10, the view is in free mode. A list tap followed by recreation through the saved bundle restores the tapped ratio, and the saved bundle takes precedence over conflicting intent extras.

@@ -1,6 +1,8 @@
 /*
- * Crop screen: loads the image named by the "savePath" extra into a CropImageView that starts in
- * free mode. A horizontal ratio list calls onRatioSelected to set a fixed ratio or free mode.
+ * Crop screen: loads the image named by the "savePath" extra into a CropImageView. The crop
+ * ratio it starts with comes from the saved state after a recreation, else from the optional
+ * "ratioX" and "ratioY" extras (both must be given), else free mode.
+ * A horizontal ratio list calls onRatioSelected to set a fixed ratio or free mode.
  * Rotate, save, close and both flips each go to a CropToolListener with modes 0 to 4.
  */
 package com.lanvatix.kids.photo.frames.cartoon;
@@ -38,18 +40,39 @@
     public RatioAdapter ratioAdapter;
     public RecyclerView ratioList;
 
+    public static final String EXTRA_RATIO_X = "ratioX";
+    public static final String EXTRA_RATIO_Y = "ratioY";
+    private static final String STATE_RATIO_X = "selectedRatioX";
+    private static final String STATE_RATIO_Y = "selectedRatioY";
+    /**
+     * 10:10 is the free-mode marker that the ratio list also uses.
+     */
+    private static final int FREE_RATIO = 10;
+    /**
+     * The ratio last applied to cropView; 10:10 means free mode.
+     */
+    private int selectedRatioX = FREE_RATIO;
+    private int selectedRatioY = FREE_RATIO;
+
     @Override
     public final void onRatioSelected(CropRatio ratio) {
         // For example, 4:3 calls setCustomRatio(4, 3), while 10:10 switches to free mode, so a
         // true square must be given another way, such as 1:1.
-        int x = ratio.ratioX;
-        int y = ratio.ratioY;
+        applyRatio(ratio.ratioX, ratio.ratioY);
+    }
+
+    /**
+     * Applies x:y to cropView and remembers it so it survives a recreation.
+     */
+    private void applyRatio(int x, int y) {
         // a 10:10 ratio stands for free cropping
-        if (x != 10 || y != 10) {
+        if (x != FREE_RATIO || y != FREE_RATIO) {
             cropView.setCustomRatio(x, y);
         } else {
             cropView.setCropMode(CropMode.FREE);
         }
+        selectedRatioX = x;
+        selectedRatioY = y;
     }
 
     @Override
@@ -83,7 +106,8 @@
 
         ratioList.setAdapter(ratioAdapter);
 
-        cropView.setCropMode(CropMode.FREE);
+        int[] initialRatio = resolveInitialRatio(savedInstanceState, intent);
+        applyRatio(initialRatio[0], initialRatio[1]);
 
         findViewById(R.id.crop_rotate).setOnClickListener(new CropToolListener(this, 0));
         findViewById(R.id.crop_save).setOnClickListener(new CropToolListener(this, 1));
@@ -92,4 +116,35 @@
         findViewById(R.id.crop_flip_vertical).setOnClickListener(new CropToolListener(this, 4));
     }
 
+    /**
+     * Picks the starting ratio: the one saved before a recreation, else the "ratioX" and
+     * "ratioY" extras when both are present, else free mode. A side that is not positive
+     * also means free mode.
+     */
+    private int[] resolveInitialRatio(Bundle savedInstanceState, Intent intent) {
+        int x;
+        int y;
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt(STATE_RATIO_X, FREE_RATIO);
+            y = savedInstanceState.getInt(STATE_RATIO_Y, FREE_RATIO);
+        } else if (intent.hasExtra(EXTRA_RATIO_X) && intent.hasExtra(EXTRA_RATIO_Y)) {
+            x = intent.getIntExtra(EXTRA_RATIO_X, FREE_RATIO);
+            y = intent.getIntExtra(EXTRA_RATIO_Y, FREE_RATIO);
+        } else {
+            x = FREE_RATIO;
+            y = FREE_RATIO;
+        }
+        if (x <= 0 || y <= 0) {
+            return new int[]{FREE_RATIO, FREE_RATIO};
+        }
+        return new int[]{x, y};
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_X, selectedRatioX);
+        outState.putInt(STATE_RATIO_Y, selectedRatioY);
+    }
+
 }
